The footer's failed section always shows whatever label the layout gives the retry button. Screens can already replace the "no more" text, but they cannot adjust the failure prompt to fit their context, such as "network error, tap to retry" or a shorter label. I want an option on the footer binder to set the retry button's label and to clear it again, which brings back the layout's own label. Like the no-more text, the setting should apply to every footer the adapter binds. Screens that never set it should look exactly as they do today.

The footer binder keeps one adapter-wide `state` and one `noMoreText`. Every holder reads both through `bindFooter` and `showState`. The only text the code writes is in the `noMoreState` branch, where `noMoreLabel.setText(" " + noMoreText)` runs. The `failedState` branch only switches visibilities: loading, no-more and custom go to GONE and `failView` goes to VISIBLE. So the retry button, `retryButton`, found through `R.id.tv_retry`, always shows the label the layout inflates with. A screen that wants its own wording has to subclass and override `createFooter` or supply a whole custom view. That is a lot of work for one label.

I want the retry label to follow the no-more text's pattern. The adapter gets a `retryText` field and a public setter next to `setRetryListener`, and the holder reads the field directly, as it already does with `noMoreText` and `retryListener`. The setter is not an override. I don't want to touch `BaseLoadMoreAdapter`, which other binders probably extend. Callers that hold a `LoadMoreAdapter2` reference, like the mall and home screens, can call it directly.

Clearing the text is the real design question. If `showState` only called `setText` when `retryText` is non-null, then setting a label and later passing null would leave the custom label on every holder that was ever bound. Recycled holders would also keep it. To avoid this, the holder captures `retryButton.getText()` into a `defaultRetryText` field in its constructor, right after the `findViewById`. The failed branch then sets `retryText` when there is one, otherwise `defaultRetryText`. The layout stays the single source of the default label, and I don't hard-code a string that could drift from the resource. The value is a `CharSequence`, so any styling in the layout label survives, and it needs no import.

I set the label inside the `failedState` branch, just before `failView` becomes visible. That mirrors where the no-more label is written. Writing it in the holder constructor instead would miss later changes, because holders are created once and bound many times. I don't add a leading space as the no-more label does. That space belongs to the no-more layout, where the label probably sits next to an icon. The retry label is the whole button, and padding it would shift it for no reason.

Here is an example. Today, a footer in `failedState` shows the layout's label on the button whatever the screen wants. With the option, calling `setRetryText("网络不给力，点击重试")` and then `setState(failedState)` means the next bind shows that string on the button. Calling `setRetryText(null)` followed by a rebind in the failed state shows the captured layout label again. A second example: a screen that never calls the setter has `retryText` null, so the branch sets `defaultRetryText`, which is exactly the text already on the button. The result is the same as today for every existing caller.

The existing behaviour stays as it is. When `createCustomView` returns a view, it still overrides every state, and the retry label doesn't matter then. The retry click still calls the listener and switches its own holder to loading. `setState` does not touch `retryText`. That differs from `noMoreText`, which `setState(noMoreState)` resets. The difference is deliberate, because screens move in and out of the failed state on every retry, and resetting on each move would make the option useless. As with `noMoreText`, changing the text does not redraw footers that are already bound. The new label appears on the next bind, and I'll say so in the setter's comment.

The class header says the adapter holds "a single state and text". With two texts that is no longer accurate, so I'll reword it to name the no-more and retry texts.

A test should pin down three things. First, a holder bound in `failedState` with no retry text keeps the label it inflated with. Second, after the setter is called and the holder is rebound, the button shows the given string exactly, with no added space. Third, after the setter is called with null and the holder is rebound, the inflated label comes back. It would also be worth checking that `setState(noMoreState)` leaves the retry text in place.

@@ -1,7 +1,8 @@
 /*
  * Footer binder with one layout that shows a loading, failed, no-more or hidden section. The
- * adapter holds a single state and text, and every holder it binds reads them through bindFooter
- * and showState. A ViewCreator set on the base class takes over the footer whatever the state is.
+ * adapter holds a single state plus the no-more and retry texts, and every holder it binds reads
+ * them through bindFooter and showState. A ViewCreator set on the base class takes over the footer
+ * whatever the state is.
  * The retry button calls the listener and switches its own holder to loading.
  */
 package com.rensadex.multitypeadapter;
@@ -25,6 +26,10 @@
      */
     private int state = -1;
     private String noMoreText = "小主，扯到底了";
+    /**
+     * Label for the retry button in the failed section. null keeps the label from the layout.
+     */
+    private String retryText;
 
     public LoadMoreAdapter2() {
     }
@@ -78,6 +83,15 @@
     }
 
     /**
+     * Sets the retry button label shown in the failed state for every footer this adapter binds.
+     * Pass null to go back to the label from the layout. Unlike the no-more text, setState does
+     * not reset it. Footers already on screen pick it up on their next bind.
+     */
+    public void setRetryText(String text) {
+        this.retryText = text;
+    }
+
+    /**
      * layoutType is ignored because there is only one footer layout.
      */
     protected LoadMoreViewHolder createFooter(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int layoutType) {
@@ -112,6 +126,8 @@
         private LinearLayout failView;
         private LinearLayout customView;
         private TextView retryButton;
+        // Label the retry button inflates with, restored when no retry text is set.
+        private CharSequence defaultRetryText;
         private TextView noMoreLabel;
         private LinearLayout noMoreView;
 
@@ -122,6 +138,7 @@
             failView = (LinearLayout) rootView.findViewById(R.id.ll_load_fail);
             customView = (LinearLayout) rootView.findViewById(R.id.ll_custom);
             retryButton = (TextView) rootView.findViewById(R.id.tv_retry);
+            defaultRetryText = retryButton.getText();
             noMoreLabel = (TextView) rootView.findViewById(R.id.tv_nomore_tip);
             // The click switches only this holder's views to loading. The adapter's state field
             // stays as it was.
@@ -167,6 +184,8 @@
                     if (loadingView.getVisibility() != View.GONE) loadingView.setVisibility(View.GONE);
                     if (noMoreView.getVisibility() != View.GONE) noMoreView.setVisibility(View.GONE);
                     if (customView.getVisibility() != View.GONE) customView.setVisibility(View.GONE);
+                    // The button shows the adapter's retryText, or the layout's label when none is set.
+                    retryButton.setText(retryText != null ? retryText : defaultRetryText);
                     if (failView.getVisibility() != View.VISIBLE)
                         failView.setVisibility(View.VISIBLE);
                     break;
